The cobalt ore block hard-codes its two gameplay numbers: harvesting needs a tiered tool of level 3 or higher, and an empty inherited drop list is replaced by exactly one raw cobalt. Pick-block also always returns the cobalt ore item, whatever block it is called on. This means the class cannot back a related ore, such as a harder or richer variant, without copying it whole. Make the minimum tool level and the fallback drop amount configurable per block. Existing cobalt ore must keep behaving exactly as it does today.

Right now CobaltOreBlock has a single no-argument constructor. It passes a fixed property chain to Block. Two of its overrides then bake in numbers. In canHarvestBlock, the held item must be a TieredItem whose tier reports a level `>= 3`. In the drop override, an empty list from super is swapped for `Collections.singletonList(new ItemStack(ExtroredinaryOresModItems.RAWCOBALT.get()))`, which is one stack of one raw cobalt. The pick-block override returns `new ItemStack(ExtroredinaryOresModBlocks.COBALT_ORE.get())`, so its answer is tied to one registry entry rather than to the block being picked.

Anyone wanting a second ore with the same shape but a different tool requirement or a bigger fallback drop has no option but to duplicate the file. I want those two numbers to be constructor parameters. The no-argument constructor must stay, because the registry builds the block with `new CobaltOreBlock()`. That call has to keep compiling and keep producing the same block.

The plan is a second constructor taking `minHarvestLevel` and `fallbackDropCount`. It holds the existing `super(...)` call and stores both values in private final fields. The no-argument constructor delegates with two public constants, `DEFAULT_MIN_HARVEST_LEVEL = 3` and `DEFAULT_FALLBACK_DROP_COUNT = 1`, which match the literals used today. canHarvestBlock then compares the tier level against the field. The drop override builds its single stack with the two-argument ItemStack constructor, using the stored count. The properties chain stays exactly as it is. Making strength or sound configurable as well is tempting, but that goes beyond the gameplay rules the task names.

Pick-block needs attention too. If another block reuses this class, returning the cobalt ore item would be wrong. I switch it to `new ItemStack(this)`, which resolves through the block's own item form. For the registered cobalt ore, `this` is the very object that `COBALT_ORE.get()` returns, so the result does not change there. The import of the blocks class becomes unused after this. I leave it in place, since it does no harm.

I considered taking a whole Properties object or an item supplier for the fallback drop. That would be a larger surface than the task asks for, and raw cobalt is still the right fallback item. Two integers cover the stated need and keep the class recognisably a cobalt ore.

For edge cases, a fallback count below 1 would build an empty ItemStack, which silently drops nothing. That contradicts the point of the fallback, so the new constructor throws IllegalArgumentException for a count under 1. The check runs after `super(...)`, because the super call must come first. A minimum harvest level of 0 or below is accepted. It simply means any TieredItem passes, while a bare hand or a non-tiered item still falls through to false, because the instanceof check is untouched. I add no upper bound on the count, because stack limits are the game's concern at spawn time.

Comments need mending. The class header currently says "level 3 or higher" and "one raw cobalt item". The comment in canHarvestBlock says the level "must be at least 3". The drop comment says "exactly one raw cobalt item". Each of these becomes a statement about the configurable value and its default. The pick-block comment is reworded to say it returns the block's own item form.

Some examples. A player holding a tool whose tier reports 2 gets `2 >= 3`, which is false under the present lines and also under the default constructor. With `new CobaltOreBlock(2, 1)` the same tool passes, because `2 >= 2`. An empty inherited drop list yields one stack of one raw cobalt both today and with the defaults. With `new CobaltOreBlock(3, 3)` it yields one stack of three. A test should pin down several things: the default constructor still rejects level 2 and accepts level 3; the fallback is a single stack of size 1 by default and of the given size otherwise; a non-empty inherited list is returned unchanged; and a count of 0 is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Defines a cobalt ore block with fixed block properties and three behaviours the game asks for.
  * It returns its own item when a player picks the block, allows harvesting only with a tiered tool
- * of level 3 or higher, and drops one raw cobalt item when the inherited drop list comes back
- * empty.
+ * whose level reaches a configurable minimum (3 by default), and drops a configurable number of
+ * raw cobalt items (1 by default) when the inherited drop list comes back empty.
  */
 package net.mcreator.extroredinaryores.block;
 
@@ -25,10 +25,25 @@
 import net.minecraft.world.phys.HitResult;
 
 public class CobaltOreBlock extends Block {
+	public static final int DEFAULT_MIN_HARVEST_LEVEL = 3;
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
+	private final int minHarvestLevel;
+	private final int fallbackDropCount;
+
 	public CobaltOreBlock() {
+		this(DEFAULT_MIN_HARVEST_LEVEL, DEFAULT_FALLBACK_DROP_COUNT);
+	}
+
+	public CobaltOreBlock(int minHarvestLevel, int fallbackDropCount) {
 		// The properties set the material, the sound, two strength numbers and a per-state value.
 		// The lambda ignores its state and returns 2 for every state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(7f, 18.119492f).m_60953_(s -> 2).m_60999_());
+		// A count below 1 would build an empty stack and silently drop nothing.
+		if (fallbackDropCount < 1)
+			throw new IllegalArgumentException("fallbackDropCount must be at least 1, got " + fallbackDropCount);
+		this.minHarvestLevel = minHarvestLevel;
+		this.fallbackDropCount = fallbackDropCount;
 	}
 
 	@Override
@@ -38,9 +53,9 @@
 	}
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// The pick-block result is the ore's own item form, which is the block item that the items
-		// class registers under the same id.
-		return new ItemStack(ExtroredinaryOresModBlocks.COBALT_ORE.get());
+		// The pick-block result is this block's own item form, so every block built from this class
+		// returns its own block item rather than the cobalt ore's.
+		return new ItemStack(this);
 	}
 
 	@Override
@@ -49,9 +64,9 @@
 		// the inventory do not count.
 		ItemStack inHand = player.m_150109_().m_36056_();
 		if (inHand.m_41720_() instanceof TieredItem tieredItem) {
-			// The tier level must be at least 3, so a tier that reports 2 fails. A bare hand or
-			// any item that is not a TieredItem falls through to false.
-			return tieredItem.m_43314_().m_6604_() >= 3;
+			// The tier level must be at least minHarvestLevel (3 by default, so a tier that reports
+			// 2 fails). A bare hand or any item that is not a TieredItem falls through to false.
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		}
 		return false;
 	}
@@ -60,10 +75,10 @@
 	public List<ItemStack> m_7381_(BlockState blockstate, LootContext.Builder loot) {
 		List<ItemStack> dropsOriginal = super.m_7381_(blockstate, loot);
 		// A non-empty inherited drop list is always returned unchanged. Only an empty list is
-		// replaced by exactly one raw cobalt item.
+		// replaced by a single stack of fallbackDropCount raw cobalt items (1 by default).
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(ExtroredinaryOresModItems.RAWCOBALT.get()));
+		return Collections.singletonList(new ItemStack(ExtroredinaryOresModItems.RAWCOBALT.get(), fallbackDropCount));
 	}
 
 }
